The Wi-Fi unify/separate screen tells the user that a new password must have at least 8 and at most 16 characters. It only enforces the minimum. A typed password of 17 or more characters is encrypted and sent to the modem.

On accounts without friends-and-family, a too-short second-network password shows the error, and pressing Aceptar closes the whole screen. The typed text is lost.

Typed passwords should be held to the full rule the messages announce. After any such error, the user should go back to the offending field to retype it. The check on the stored password when unifying stays as it is.

The confirm path ends in activarDualBandRedirect, and it has two branches. For friends-and-family accounts it reads editPassword2g and editPassword5g. Each value is tested only with `length() < 8`. On failure it sets fromPassword and calls createMessage.

For other accounts the password comes from one of two places. When separating (activo true) it is the typed mEditPasswordSegundaRed text. When unifying it is the decrypted stored Wi-Fi password. That single value is tested with `wifipassword.length() < 8`, and fromPassword is not set. The comment there says so outright: pressing Aceptar finishes the activity.

Every one of these messages reads "longitud mínima de 8 caracteres y máxima de 16". The upper bound is announced but never tested.

The first consequence is direct. Take a friends-and-family user separating the networks who types a 21-character 2.4 GHz password and "12345678" for 5G. Both pass `< 8`. The builder then encrypts both and sends command 4 with value "OFF". The screen promised that this input would be refused.

The second consequence concerns the dialog. Take a user without friends-and-family who separates and types "abc". They get the message, but fromPassword is false, so onClick(DialogInterface) calls finish(). The section closes, the text is gone, and the user has to reopen the screen and toggle again just to correct a typo.

Friends-and-family users in the same situation keep the screen, because fromPassword is set. Even then nothing puts them back in the field that failed. The listener only hides the keyboard and clears the flag.

I want one rule for typed passwords: length from 8 to 16 inclusive, the range the messages state. I will keep those two bounds as named constants next to the other fields. A small predicate, longitudValida, tests a string against them.

A second helper, rechazarPassword, takes the offending EditText and the message. It sets fromPassword, remembers the field in a new campoConError field, and shows the dialog through createMessage. All four typed-password failures go through it: first network, second network and the unify case for friends-and-family, and the typed second network for everyone else. The message texts stay exactly as they are, since they already describe the rule correctly.

When the dialog's positive button clears fromPassword, onClick(DialogInterface) now also returns focus to campoConError. It selects the field's text so that typing replaces it, and then forgets the field. The keyboard-hiding code before it stays as it is. The finish() path for every other message is untouched.

One branch deliberately stays as it is. When an account without friends-and-family unifies, the password is the stored one decrypted through AES. The user cannot edit it on this screen, so bouncing them back to a field makes no sense. Applying the new maximum there could also block a unification that works today if the stored password happens to be longer than 16 characters.

So that branch keeps only the minimum check, now written against PASSWORD_MIN, which is still 8. It still calls createMessage without setting fromPassword, so Aceptar still closes the activity. I am rewording its comment to say why that remains intentional.

I considered capping the fields at 16 characters with a length filter instead of checking on confirm. I rejected it because a filter silently truncates. Someone who pastes a 20-character password would end up with a different password configured on the modem than the one they think they set, and would only learn that when their devices fail to connect. An explicit refusal with the existing message is safer for a secret the user must remember. Whether the layout already limits these fields still has to be checked, but the new check does not depend on it.

The bounds are inclusive. Exactly 8 and exactly 16 characters pass. 7 and 17 fail. longitudValida also treats a null string as invalid, though getText().toString() never yields null in practice.

The order of the friends-and-family checks stays the same: the first network is checked before the second, so a user with two bad passwords sees the first-network message first. If the user dismisses the dialog with the back key instead of Aceptar, onClick(DialogInterface) is not called. fromPassword and campoConError then stay set until the next dialog's positive button, as fromPassword already does today. The next rechazarPassword simply overwrites the field, so nothing goes stale in a harmful way. Nothing in the network command, the stored DualBand data or notifyChanges changes. Only inputs that were previously sent despite breaking the announced rule are now stopped earlier.

After the change, the 21-character example shows the first-network message and no request goes out. Aceptar keeps the screen and puts the cursor in editPassword2g with the text selected. The "abc" example shows the same message as before, but Aceptar now leaves the activity open and focuses mEditPasswordSegundaRed with "abc" selected. A 16-character password in either branch is sent exactly as today.

A test should drive activarDualBandRedirect with lengths 7, 8, 16 and 17 in both branches. It should assert that only 8 and 16 reach sendCommandWifi, that a rejected typed password leaves fromPassword true, and that the dialog's positive click does not finish the activity. Further checks:

- the unify path without friends-and-family still accepts a 17-character stored password;
- that path still finishes the activity on a 7-character one.

I am also updating the class header comment so that it says the typed passwords are checked against 8 to 16 characters.

@@ -3,10 +3,10 @@
  * separate 2.4 GHz and 5G networks. onCreate sets the switch from the stored user's DualBand flag;
  * toggling it runs onCheckedChanged, which either cancels a pending change or, through
  * chageBandSteering and openCloseSection, reveals the password fields the new mode needs. A
- * confirm button then calls activarDualBandRedirect, which checks the passwords and sends an
- * encrypted modem command through IZZIRequester. The reply comes back to onSuccessRequest, and
- * notifyChanges flips and saves the local DualBand state. GlobalTimer flags block a new change
- * while the modem is still applying an earlier one.
+ * confirm button then calls activarDualBandRedirect, which checks that typed passwords have 8 to
+ * 16 characters and sends an encrypted modem command through IZZIRequester. The reply comes back
+ * to onSuccessRequest, and notifyChanges flips and saves the local DualBand state. GlobalTimer
+ * flags block a new change while the modem is still applying an earlier one.
  */
 package telecom.televisa.com.izzi.WifiManager;
 
@@ -68,10 +68,21 @@
     private Button mButtonOK,buttonOKFriendsFamily,buttonOKFriendsFamily2g;
     private TextView testSIID5G,textSIID2G;
     /**
-     * Set when a password check fails, so dismissing the error dialog keeps the screen open
-     * instead of finishing it.
+     * Set when a check on a typed password fails, so dismissing the error dialog keeps the screen
+     * open instead of finishing it.
      */
     private boolean fromPassword = false;
+    /**
+     * Field whose text failed the last password check; it gets the focus back, with its text
+     * selected, once the error dialog is dismissed.
+     */
+    private EditText campoConError;
+    /**
+     * Length bounds announced by every password message on this screen. Typed passwords are
+     * checked against both before a command is sent.
+     */
+    private static final int PASSWORD_MIN = 8;
+    private static final int PASSWORD_MAX = 16;
     private IZZIRequester requester;
     private LinearLayout mGoBack;
     /**
@@ -343,10 +354,20 @@
 
         }
 
-        // After a failed password check only the flag is cleared and the user can retype; any
-        // other message closes the screen.
+        // After a failed password check the flag is cleared and the field that failed gets the
+        // focus back with its text selected, so the user can retype; any other message closes
+        // the screen.
         if(fromPassword){
             fromPassword = false;
+            if(campoConError != null){
+                try {
+                    campoConError.requestFocus();
+                    campoConError.selectAll();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                campoConError = null;
+            }
         }else {
             finish();
         }
@@ -356,6 +377,26 @@
      */
     public void activarDualBand(Usuario izziUser, boolean activo) {
         activarDualBandRedirect(izziUser,activo);
+    }
+
+    /**
+     * True when a typed password has between PASSWORD_MIN and PASSWORD_MAX characters, both
+     * included, the range every password message on this screen announces.
+     */
+    private boolean longitudValida(String password){
+        return password != null
+                && password.length() >= PASSWORD_MIN
+                && password.length() <= PASSWORD_MAX;
+    }
+
+    /**
+     * Shows mensaje for a typed password that failed the check and remembers campo, so that
+     * dismissing the dialog returns to that field instead of closing the screen.
+     */
+    private void rechazarPassword(EditText campo, String mensaje){
+        fromPassword = true;
+        campoConError = campo;
+        createMessage(mensaje);
     }
 
     public void activarDualBandRedirect(Usuario user, boolean activo){
@@ -365,24 +406,22 @@
             if(mIzziUser.isFriendsFamily()){
                 String password = editPassword2g.getText().toString();
                 String passWordSegundaBanda = editPassword5g.getText().toString();
-                // Separating needs both passwords of at least 8 characters; unifying needs just
-                // the first.
+                // Separating needs both passwords within PASSWORD_MIN and PASSWORD_MAX characters;
+                // unifying needs just the first. A failure returns the user to the field that
+                // failed.
                 if(activo){
                     //se debe cambiar password
-                    if(password.length() < 8){
-                        fromPassword = true;
-                        createMessage("Su nueva contraseña de la primera red debe tener una longitud mínima de 8 caracteres y máxima de 16.");
+                    if(!longitudValida(password)){
+                        rechazarPassword(editPassword2g, "Su nueva contraseña de la primera red debe tener una longitud mínima de 8 caracteres y máxima de 16.");
                         return;
                     }
-                    if(passWordSegundaBanda.length() < 8){
-                        fromPassword = true;
-                        createMessage("Su nueva contraseña de la segunda red debe tener una longitud mínima de 8 caracteres y máxima de 16.");
+                    if(!longitudValida(passWordSegundaBanda)){
+                        rechazarPassword(editPassword5g, "Su nueva contraseña de la segunda red debe tener una longitud mínima de 8 caracteres y máxima de 16.");
                         return;
                     }
                 } else {
-                    if(password.length() < 8){
-                        fromPassword = true;
-                        createMessage("Su nueva contraseña de wifi red debe tener una longitud mínima de 8 caracteres y máxima de 16.");
+                    if(!longitudValida(password)){
+                        rechazarPassword(editPassword2g, "Su nueva contraseña de wifi red debe tener una longitud mínima de 8 caracteres y máxima de 16.");
                         return;
                     }
                 }
@@ -416,9 +455,17 @@
                     wifipassword = AES.decrypt(mIzziUser.getWifiPass());
                 }
 
-                // fromPassword is not set here, so pressing Aceptar on this message finishes the
-                // activity.
-                if(wifipassword.length() < 8){
+                if(activo){
+                    // The typed second-network password gets the full rule, and a failure keeps
+                    // the screen open so it can be retyped.
+                    if(!longitudValida(wifipassword)){
+                        rechazarPassword(mEditPasswordSegundaRed, "Su nueva contraseña de wifi debe tener una longitud mínima de 8 caracteres y máxima de 16.");
+                        return;
+                    }
+                } else if(wifipassword.length() < PASSWORD_MIN){
+                    // The stored password cannot be corrected on this screen, so only the minimum
+                    // is checked and fromPassword is not set: pressing Aceptar on this message
+                    // finishes the activity.
                     createMessage("Su nueva contraseña de wifi debe tener una longitud mínima de 8 caracteres y máxima de 16.");
                     return;
                 }
